Documents can only be stored one at a time, and every call waits for its own round trip to the index. Profiling a large table this way is slow. Callers need a way to store a whole batch of documents in a single request. A batch in which any document fails should report the failure instead of passing silently. An empty batch should simply do nothing.

Today the client can store documents only through `indexDocument`. It builds one index request from the map and calls `get()` on it, so each document blocks until the node has answered. A worker that profiles thousands of rows therefore makes thousands of sequential round trips. That is probably the dominant cost of filling the store. Elasticsearch has a bulk API for exactly this case, and the transport client already exposes `prepareBulk()`. The gap is only that this class offers no way to reach it for its own index and type.

I am adding a second method next to `indexDocument` rather than changing that one. Its contract ("the caller may reuse it for the next document") is relied on by the worker, which calls it per row. Keeping it intact means no caller changes. The new method takes a `List<Map<String, Object>>`. For each map it adds `transportClient.prepareIndex(getIndexName(), getTypeName()).setSource(document)` to one `BulkRequestBuilder`, then sends everything with a single `get()`. The index and type come from the same getters as the single-document path, so both paths write identical documents. `setSource(Map)` serializes the map as it is added to the request. That keeps the "maps may be reused" guarantee, and the Javadoc says so.

Two edge cases matter. First, an empty list. Elasticsearch rejects a bulk request with no actions as invalid, so the method returns early and sends nothing. Second, partial failure. A bulk call does not throw when individual items fail; it reports them through `hasFailures()`. If I ignored that, a mapping conflict in one row would silently lower the counts that the aggregators later read. So I turn failures into a `ProfilingException`, which is the error type `createIndex` already declares. I wrap `buildFailureMessage()` in an `IOException` because that is the only way this file already constructs the exception. The documents that did succeed stay indexed; the exception says the batch is incomplete, not that nothing was written. The new imports are `BulkRequestBuilder` and `BulkResponse`.

For example, with three rows {a=1}, {a=2}, {a=3}, the present code needs three `indexDocument` calls and three round trips. After this, one `indexDocuments` call carries all three in one request. A following `getIndexedDocumentCount()` refreshes and returns 3 either way. With an empty list, the new method returns at once and the count stays 0. If the second row were {a="x"} against a numeric field, the call would throw a `ProfilingException` whose message names the failed item. The count afterwards would be 2.

A test should index a small batch and check that `getIndexedDocumentCount()` matches its size. It should also check that an empty batch leaves the count unchanged and raises nothing. Finally, it should send a batch containing a value the mapping rejects and assert that the exception is thrown. The worker can switch to batches later, but that is a separate step.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.elasticsearch.action.bulk.BulkRequestBuilder;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.client.Client;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.common.xcontent.XContentBuilder;
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Indexes a batch of documents in one bulk request, instead of one round trip per document.
+     * Each map is serialized when it is added, so the caller may reuse the maps afterwards. An
+     * empty list indexes nothing.
+     *
+     * @throws ProfilingException if any document of the batch fails to be indexed
+     */
+    public void indexDocuments(List<Map<String, Object>> documents) throws ProfilingException {
+        if (documents.isEmpty()) {
+            return;
+        }
+        BulkRequestBuilder bulkRequest = transportClient.prepareBulk();
+        for (Map<String, Object> document : documents) {
+            bulkRequest.add(transportClient.prepareIndex(getIndexName(), getTypeName()).setSource(document));
+        }
+        BulkResponse bulkResponse = bulkRequest.get();
+        if (bulkResponse.hasFailures()) {
+            throw new ProfilingException(new IOException(bulkResponse.buildFailureMessage()));
+        }
+    }
+
+    /**
      * Refreshes the index, so every indexed document is counted, then counts them.
      */
     public long getIndexedDocumentCount() {
